A crossword asset that does not quite follow the expected format makes loading fail with whatever runtime exception the parsing happens to hit. An empty file gives a NullPointerException, a short or truncated entry gives an index-out-of-bounds error, and a stray letter gives a NumberFormatException. None of these say which asset or which line is at fault. Callers only plan for the IOException that loading already declares, so these errors can escape them. Loading should report any malformed content as an IOException that names the asset path, the line number and the reason. Well-formed files should load exactly as they do now.

Today load reads the first line and strips its first and last characters without any check. It splits the rest on commas and converts dim[0] and dim[1] with Integer.valueOf. Each following line, up to the end of the file or the first empty line, goes to entryFromString. That method strips the outer characters, splits on "][", and indexes arr[0] to arr[5] blindly. It then splits the three coordinate parts on commas and parses six numbers plus the direction with Integer.parseInt. The comments even admit the weak spots: an empty file leaves curr null, and fewer than six parts makes indexing fail.

Every one of those failures is unchecked. An empty asset gives a NullPointerException on curr.substring. An empty or one-character line gives a StringIndexOutOfBoundsException, because substring(1, -1) or substring(1, 0) has an end before its start. A missing part gives an ArrayIndexOutOfBoundsException. A letter where a number belongs gives a NumberFormatException. The method already declares IOException, and the notification code calls load directly. So callers most likely handle IOException and nothing else, which means a single bad asset probably brings down whatever called it. The messages also never mention the path or the line, so finding the bad line in a data folder with many files is guesswork.

The fix is to make malformed content a checked, descriptive failure inside the loader. I keep track of a line number, starting at 1 for the size line and increasing once per entry line read. I check the null first line before touching it. I then route the size line and every entry line through small parsing helpers. Those helpers check lengths and part counts before indexing, and they turn NumberFormatException into an IOException with the original exception attached as its cause. One static helper builds every message except the empty-file one in a single shape: the path, "line", the number, the reason, and the offending line in quotes. That way every failure except an empty file reads the same.

I considered simply wrapping the whole loop in a catch for RuntimeException and rethrowing it as IOException. That would be shorter, but it would also swallow genuine bugs, for example a fault inside XEntryImpl or XWordImpl. It also could not say what was wrong, only that something was. Checking at each point where the format is interpreted keeps the reasons specific. It also leaves any failure in the constructors alone.

I am careful not to tighten the format. The outer characters are still dropped whatever they are, and brackets are not required. Extra comma-separated values in a pair, or more than six "][" parts, are still ignored as they are now. Values are not trimmed, so " 10" stays invalid just as it is today. The empty-line and end-of-file rules are unchanged. Integer.parseInt accepts exactly what Integer.valueOf accepted for the dimensions. So every file that loads today yields the same size array, the same entries and the same XEntryImpl arguments. That includes the clues split on "#" and the answer taken as is. Only inputs that previously threw a runtime exception now throw an IOException instead.

A first example is a well-formed line: "[3,4][0,0][0,2][1][clue#more][CAT]" at line 2. The core splits into six parts. The pairs give 3,4 then 0,0 then 0,2, the direction is 1, the clues are "clue" and "more", and the answer is "CAT". That is identical before and after.

Now take the truncated line "[3,4][0,0][0,2][1][clue]" at line 2 of data/1/2/7. Today arr has five elements and arr[5] throws ArrayIndexOutOfBoundsException. With the checks in place, the loader throws IOException with the message: data/1/2/7 line 2: expected 6 parts but found 5 in "[3,4][0,0][0,2][1][clue]". A line ending in "[]" behaves the same way, because split drops the trailing empty string. Another case is a first line of "[15;10]". Today dim is the single element "15;10", and Integer.valueOf(dim[0]) throws NumberFormatException before dim[1] is reached. After the change the message reads: line 1: expected two comma separated numbers in "15;10". A first line of "[15,x]" now reports "x" as not a number, with the NumberFormatException as the cause.

Besides the parsing itself, entryFromString gains the path and line number as parameters and declares IOException. It is private, so no other file is affected. The comment above assets.open, the comment about the null curr, the one about needing six parts, and the one about NumberFormatException would all become false or incomplete. I reword them, and the file header gains a sentence describing how malformed content is reported. The public signature of load stays the same, so the construction in the activity and the direct call in the notification manager compile unchanged.

Tests should pin the unchanged result for a valid asset. They should also cover each failure path with its exact message and line number: an empty asset, an empty or one-character first line, a size line without a comma, a non-numeric size, an entry with five parts, an entry with a one-number pair, and a non-numeric direction. Finally, one test should confirm that lines after the first empty line are still ignored, even when they are malformed.

@@ -1,7 +1,10 @@
 /*
  * Reads a crossword from the app's bundled assets. A first line gives the grid size, and each
  * following line describes one entry. Lines are read until the end of the file or the first empty
- * line. All lines are gathered into an XWordImpl under the requested index.
+ * line. All lines are gathered into an XWordImpl under the requested index. Content that does not
+ * follow the format (an empty file, a line that is too short, a missing part or a value that is
+ * not a number) is reported as an IOException naming the asset path, the line number and the
+ * reason, rather than escaping as a runtime exception.
  */
 package com.mh.xwordlib.impl;
 
@@ -37,22 +40,27 @@
 		// language 0, difficulty 1, id 7 gives "data/1/2/7" where the separator is "/".
 		String path = String.format("%s%s%d%s%d%s%d", dataDir, File.separator, index.language() + 1, File.separator, index.difficulty() + 1, File.separator, index.id());
 		Log.i(TAG, "Loading Crossword : " + path);
-		// An IOException from assets.open goes to the caller; the reader is closed however the
+		// An IOException from assets.open goes to the caller, as does one for content that does
+		// not follow the format, naming the path and line; the reader is closed however the
 		// reading ends.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(path), "UTF-8"));
 		try {
 			String curr = reader.readLine();
+			int lineNo = 1;
 		
 			// The first line looks like "[15,10]": its outer brackets are dropped and the rest is
-			// split on commas into width then height, so an empty file makes curr null here.
-			String[] dim = curr.substring(1, curr.length() - 1).split(",");
-			int[] size = new int[] {Integer.valueOf(dim[0]), Integer.valueOf(dim[1]) };
+			// split on commas into width then height. An empty file leaves curr null here.
+			if (curr == null) {
+				throw new IOException(path + ": empty file, expected the grid size on line 1");
+			}
+			int[] size = sizeFromString(path, lineNo, curr);
 
 			List<XEntry> entries = new ArrayList<XEntry>();
 			// An empty line ends the entry list just as the end of the file does, so any lines
 			// after it are ignored.
 			while((curr = reader.readLine()) != null && curr.length() > 0) {
-				XEntry entry = entryFromString(curr);
+				lineNo++;
+				XEntry entry = entryFromString(path, lineNo, curr);
 				entries.add(entry);
 			}
 		
@@ -64,21 +72,56 @@
 		}
 	}
 
-	private XEntry entryFromString(String curr) {
+	private XEntry entryFromString(String path, int lineNo, String curr) throws IOException {
 		// Entries look like "[defx,defy][fromx,fromy][tox,toy][direction][clue1#clue2][answer]";
-		// splitting on "][" needs at least six parts, or indexing fails.
+		// splitting on "][" has to give at least six parts and each pair at least two numbers,
+		// or the line is reported as malformed.
+		if (curr.length() < 2) {
+			throw malformed(path, lineNo, curr, "entry is too short");
+		}
 		String[] arr = curr.substring(1, curr.length() - 1).split("(\\]\\[)");
-		String[] posRaw = arr[0].split(",");
-		String[] fromRaw = arr[1].split(",");
-		String[] toRaw = arr[2].split(",");
-		String directionRaw = arr[3];
+		if (arr.length < 6) {
+			throw malformed(path, lineNo, curr, "expected 6 parts but found " + arr.length);
+		}
+		int[] pos = pairFromString(path, lineNo, curr, arr[0]);
+		int[] from = pairFromString(path, lineNo, curr, arr[1]);
+		int[] to = pairFromString(path, lineNo, curr, arr[2]);
+		int direction = numberFromString(path, lineNo, curr, arr[3]);
 		String[] questionRaw = arr[4].split("#");
 		String answer = arr[5];
 		
 		// The six numbers go in as definition x,y, start x,y and end x,y, followed by the clues,
-		// the answer and the direction as an int; a non-numeric part throws NumberFormatException.
-		return new XEntryImpl(Integer.parseInt(posRaw[0]), Integer.parseInt(posRaw[1]), Integer.parseInt(fromRaw[0]), Integer.parseInt(fromRaw[1]), 
-				Integer.parseInt(toRaw[0]), Integer.parseInt(toRaw[1]), questionRaw, answer, Integer.parseInt(directionRaw));
+		// the answer and the direction as an int.
+		return new XEntryImpl(pos[0], pos[1], from[0], from[1], to[0], to[1], questionRaw, answer, direction);
+	}
+
+	private int[] sizeFromString(String path, int lineNo, String curr) throws IOException {
+		if (curr.length() < 2) {
+			throw malformed(path, lineNo, curr, "grid size is too short");
+		}
+		return pairFromString(path, lineNo, curr, curr.substring(1, curr.length() - 1));
+	}
+
+	private int[] pairFromString(String path, int lineNo, String curr, String raw) throws IOException {
+		String[] parts = raw.split(",");
+		if (parts.length < 2) {
+			throw malformed(path, lineNo, curr, "expected two comma separated numbers in \"" + raw + "\"");
+		}
+		return new int[] { numberFromString(path, lineNo, curr, parts[0]), numberFromString(path, lineNo, curr, parts[1]) };
+	}
+
+	private int numberFromString(String path, int lineNo, String curr, String raw) throws IOException {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			IOException malformed = malformed(path, lineNo, curr, "\"" + raw + "\" is not a number");
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	private static IOException malformed(String path, int lineNo, String curr, String reason) {
+		return new IOException(String.format("%s line %d: %s in \"%s\"", path, lineNo, reason, curr));
 	}
 
 
